The radar view keeps a record of the pulsing red-bag waves it starts, but that record is wrong after the first batch of markers. It is keyed by each marker's position in the batch that created it, so a newcomer in a later batch overwrites the entry of a marker that is still on screen. When a person leaves the zone, their marker is removed but its wave is never stopped, and the record keeps the detached view alive. Every started wave should be tracked against its own marker, stopped when that marker goes away, and forgotten once it stops.

Today waveViewMap is a Map<Integer, WaveView>. addListMarker puts a wave into it under i, the position within the list it was given. updateMarker puts a wave under index, the position within markerViews. The two numbering schemes only agree when addMarkers finds no current people, as on the very first call. On later calls addListMarker receives newAroundList, which holds only the newcomers, so the first newcomer always has i = 0 no matter how many markers already exist. Nothing ever removes an entry. The else branch of updateMarker stops and hides the wave but leaves its map entry in place. deleteUeslessPeople calls removeView and drops the marker from markerViews and aroundList, but does not touch the wave inside that marker or its entry in the map.

Here is a concrete run. The first call passes a single bean A with sender "1", so the map becomes {0: waveA}. The second call passes only B, also with sender "1". A is removed from the layout, but waveA is never stopped and stays in the map. B is then inflated at list position 0, so put(0, waveB) silently replaces waveA. The third call passes B and then C, with C's sender "1". C is the only newcomer and sits at position 0 of newAroundList, so put(0, waveC) overwrites B's entry while B is still on screen pulsing. The map now says key 0 is waveC, while markerViews.get(0) is B's marker. waveA is still running on a detached view and can no longer be reached through the map.

The root cause is that a position is not a stable identity here. Positions shift whenever deleteUeslessPeople removes an earlier entry, and they restart at zero for every batch. The marker view itself is the one thing that stays the same for a person's whole time in the zone. So I key the map by the marker View instead of by an Integer. I considered keying by bodyId, but handleSamePeople deliberately treats two empty ids as the same person, while deleteUeslessPeople never matches an empty id. A bodyId key would let two empty-id markers collide. The view has no such ambiguity.

The field becomes Map<View, WaveView>. The diamond in initData still infers the right type, so initData stays as it is. addListMarker puts under child, the view it has just inflated. In updateMarker, the "1" branch puts under child, which is markerViews.get(index). The else branch keeps its visibility changes and waveView.stop(), and also removes child from the map, so a wave that has been turned off no longer counts as started. The field comment and the addListMarker doc both say the key is a position, and the new lines make that false, so both comments change. The tag set by setTag is left as the batch position, and the doc keeps saying so.

For removal I add a small private helper that takes the marker view out of the map and stops its wave if one was recorded. deleteUeslessPeople calls it just before removeView. Both are driven by the same markerViews.get(i), so the index bookkeeping there, including the i-- after removing at i, does not change. I do not call the helper from updateMarker's else branch. That branch already calls waveView.stop() unconditionally, and a second stop through the helper would be redundant. A plain remove from the map is enough there.

With the fix, the same three calls go like this. After the first call the map is {Aview: waveA}. On the second call waveA is stopped and its entry dropped before A's view leaves the layout, and then B adds {Bview: waveB}. On the third call C adds its own entry, leaving {Bview: waveB, Cview: waveC}, with B's entry untouched. If a matched person later changes sender from "1" to "0", updateMarker stops their wave as before, and now their map entry goes too.

Nothing a caller can see changes except that waves on removed markers stop. addMarkers, startAnimation, stopAnimation and scanRotationIsStart keep their signatures and behaviour. The fragment and the Robolectric test call only those, so they still compile and behave as before. Whether WaveView.stop() is safe on a wave that was never started is handled the same way as today, because the helper only calls stop() on waves it finds in the map. The map is private and nothing outside the class reads it.

A test should pin down three things. After addMarkers with A (sender "1") followed by addMarkers with only B (sender "1"), A's wave should be stopped. After adding B and then B with C, both waves should still be recorded, since C must not displace B. After a sender change away from "1", the map should have no entry for that marker. The map is private, so the checks will probably have to go through reflection or through the state of the WaveView instances found in the marker views.

@@ -74,10 +74,11 @@
     private Context mContext;
 
     /**
-     * Wave views started for sender "1", keyed by the marker position passed to addListMarker or
-     * updateMarker.
-     */
-    private Map<Integer, WaveView> waveViewMap;
+     * Wave views currently started for sender "1", keyed by the marker view that contains them.
+     * An entry is dropped when its wave is stopped or its marker is removed, so positions that
+     * shift between batches never make one marker's entry overwrite another's.
+     */
+    private Map<View, WaveView> waveViewMap;
 
     private boolean hasNew;
 
@@ -170,7 +171,10 @@
                 }
             }
             if (count <= 0) {
-                removeView(markerViews.get(i));
+                View marker = markerViews.get(i);
+                // stop the pulsing wave before the marker leaves the layout
+                stopMarkerWave(marker);
+                removeView(marker);
                 // The view and the bean are removed at the same index to keep the two lists
                 // aligned.
                 markerViews.remove(i);
@@ -178,6 +182,17 @@
                 // the next element has shifted into index i
                 i--;
             }
+        }
+    }
+
+    /**
+     * Stops the wave of the given marker, if one was started, and forgets it so the detached
+     * marker is no longer referenced from waveViewMap.
+     */
+    private void stopMarkerWave(View marker) {
+        WaveView waveView = waveViewMap.remove(marker);
+        if (waveView != null) {
+            waveView.stop();
         }
     }
 
@@ -234,10 +249,11 @@
             waveView.setInitialRadius(40);
             waveView.setInterpolator(new LinearInterpolator());
             waveView.start();
-            waveViewMap.put(index, waveView);
+            waveViewMap.put(child, waveView);
         } else {
             redbagIv.setVisibility(View.GONE);
             waveView.setVisibility(View.GONE);
+            waveViewMap.remove(child);
             waveView.stop();
         }
     }
@@ -266,8 +282,8 @@
     /**
      * Inflates one marker per bean, each 56 dp high and wrap-content wide, and appends it both to
      * this layout and to markerViews. The avatar URL loads with a default drawable and round
-     * cropping only when hdImg is non-empty. The tag and the waveViewMap key are the position i
-     * within list, not within aroundList.
+     * cropping only when hdImg is non-empty. The tag is the position i within list, not within
+     * aroundList; a started wave is recorded in waveViewMap under its own marker view.
      */
     private void addListMarker(List<NearbyBodyBean> list) {
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, StringUtils.dip2px(mContext, 56));
@@ -295,7 +311,7 @@
                 waveView.setInitialRadius(40);
                 waveView.setInterpolator(new LinearInterpolator());
                 waveView.start();
-                waveViewMap.put(i, waveView);
+                waveViewMap.put(child, waveView);
             } else {
                 redbagIv.setVisibility(View.GONE);
                 waveView.setVisibility(View.GONE);
